The game finish panel fails silently in several ways. If the rewarded ad for more tili fails, nothing happens and the player gets no hint why. A close button does nothing at all when the panel is hosted outside an Activity, which leaves the player stuck. And show() accepts a negative finish time or a null game type or level. It quietly stores these, and a negative time can overwrite a real best time. Failures should be visible to the player, and bad input should be refused with a clear message before anything is saved.

The close buttons only act when context is an Activity. In that case the host is finished. For any other context the branch falls through, and the comment even says the buttons "do nothing". Both close buttons share that branch, and they are the only way out of the panel besides the start-again and reward paths. Outside an Activity the player therefore has no way to leave. DialogManager.getInstance().dismiss(this) is already how the start-again branch hands the panel back, so I reuse it as the fallback. It is the one dismissal this panel already relies on, and I rewrite the comment to match.

In the ksp branch, onAdError has an empty body, and the comment above the branch says errors are ignored. When an ad fails to load, the player taps the button and nothing visible happens. The panel looks frozen, and there is no cue to retry or to use the VIP button instead. I want a short message instead. Tili handling stays as it is: an ad error grants no reward, so TiliManager must not be touched, and the panel stays open.

For the message I use a Toast from the Android framework, which the file already builds on, so the only new import is android.widget.Toast. Ad callbacks may arrive off the main thread, and a Toast made on a thread without a looper throws. So a small helper posts the Toast through the view's own post(Runnable). The panel is attached while the player is tapping ksp, so the runnable is queued and runs on the UI thread. I write it as an anonymous Runnable to match the anonymous callbacks already in the file. The helper is private, so no caller sees a new name.

In show(), the keys are built by plain concatenation: "key_new_history_" + gameType + "_" + level and "key_best_history_" + gameType + "_" + level. A null gameType gives "key_best_history_null_hard" and writes real preferences under it. A null level stores the string under showHistoryKey as null. Neither shows up anywhere until someone wonders why history is wrong.

A negative time is worse because of how the best-time check works. Take a stored best of 50000 and a time of -1000. The condition bestTime > 0 && bestTime < time becomes 50000 < -1000, which is false. So today the else branch runs, -1000 is written as the new best, and the 50000 is lost. On the next finish, bestTime > 0 fails and any time overwrites it again. The genuine best has been destroyed by one bad call.

I refuse these inputs with IllegalArgumentException at the top of show(). The check runs before the text fields, the callback or any preference is touched, so a rejected call changes nothing. The message carries the bad values, for example "show() needs a finish time of 0 ms or more, got -1000 ms". I considered clamping a negative time to 0 instead. But a stored best of 0 is what the check already reads as "no best yet", so clamping would still erase the real best. Failing loudly is the honest choice for a caller bug. I also note the exception in the javadoc.

Zero stays legal on purpose. A time of 0 with no stored best still takes the else branch, stores 0 and shows the formatted zero time. Existing behaviour around an "00:00" best is unchanged. Normal inputs are untouched: with a stored 50000 and a time of 62000, the stored best is kept and 50 seconds is shown, exactly as before. Callers that pass seconds times 1000, or a real game name and difficulty, are unaffected. If any caller passes a null level, it will now fail fast, which I accept because that call is already storing broken history.

Tests should cover several cases. show() with -1 ms throws and leaves the best-time key at its previous value. show() with a null gameType throws before any preference is written. show() with 0 still stores and shows a best. A close tap on a panel built with a non-Activity context removes it through DialogManager. An ad error leaves successNoTiliLayout visible, keeps the tili spend count unchanged, and shows a toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameshuqiang.R;
 import com.lz.localgameshuqiang.view.FitSizeFrameLayout;
@@ -155,9 +156,12 @@
 
         int id = view.getId();
         if (id == R.id.btn_close_has_tili || id == R.id.btn_close_no_tili){
-            // When the context is not an Activity, the close buttons do nothing.
+            // The host Activity is finished when there is one. Otherwise the panel is handed back
+            // to DialogManager, so a close button never leaves the player stuck on the panel.
             if (context instanceof Activity){
                 ((Activity) context).finish();
+            }else{
+                DialogManager.getInstance().dismiss(this);
             }
         }else if (id == R.id.tv_start_again){
             // The panel is dismissed before the callback runs, so onStartAgain runs with the panel
@@ -168,8 +172,8 @@
                 callback.onStartAgain();
             }
         }else if (id == R.id.btn_ksp){
-            // Ad show and error events are ignored, so the panel stays as it is unless the ad
-            // reports success.
+            // Ad show events are ignored. An error tells the player the ad could not be played,
+            // and the panel stays open so the ksp or VIP button can be tried again.
             AdManager.getInstance().showAd(context, adId, new AdManager2.AdCallback() {
                 @Override
                 public void onAdShow(AdShowBean bean) {
@@ -189,7 +193,9 @@
 
                 @Override
                 public void onAdError(AdErrorBean bean) {
-
+                    // No reward is granted, so TiliManager is left untouched and the player only
+                    // learns why nothing happened.
+                    showError("广告播放失败，请稍后再试");
                 }
             });
         }else if (id == R.id.fl_btn_getvip){
@@ -204,10 +210,37 @@
     }
 
     /**
+     * Shows a short message to the player where a failure would otherwise leave the panel
+     * silently unchanged. It is posted to the view so it runs on the UI thread even when the
+     * failure is reported from another thread.
+     */
+    private void showError(final String message){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      *
      * @param time 完成时间-毫秒
+     * @throws IllegalArgumentException if gameType or level is null, or time is negative
      */
     public void show(String gameType, String level, long time, GameFinishCallback callback){
+        // A missing game type or level would be stored under keys such as "key_best_history_null_",
+        // and a negative time would replace a real best, so such calls are refused before
+        // anything is shown or stored.
+        if (gameType == null || level == null){
+            throw new IllegalArgumentException("show() needs a game type and a level, got gameType="
+                    + gameType + ", level=" + level);
+        }
+        if (time < 0){
+            throw new IllegalArgumentException("show() needs a finish time of 0 ms or more, got "
+                    + time + " ms");
+        }
+
         // Integer division drops the milliseconds before formatting, so 61999 ms and 61000 ms both
         // format as 61 seconds.
         String timeString = TimeFormatter.format(time / 1000);
